The date field on the master attendance screen looks editable, but pressing search on the keyboard only hides the keyboard and nothing loads. Typing a day there should load that day's totals and leave list. Text that is not a real yyyy-MM-dd date should be refused with a visible hint, and the field should go back to the day on screen. The picker should open on the day being shown, not always today. After a day change, the old day's rows should not linger, and late answers for an older day or list should not overwrite the newer one.

The screen's state hangs on one string, `date`. The picker callback formats a new value into it, writes it into `search_edit`, and calls `loadData` and `loadstedentlist`. The field is also editable, and its editor listener reacts to `IME_ACTION_SEARCH`. But that branch only calls `RxKeyboardTool.hideSoftInput(search_edit)` and returns true. A user who types a day and presses search sees the keyboard close and nothing else happen. The field now shows text that does not match the data below it.

The picker has a similar gap. It is built with `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DATE)`, but `onDateSet` never writes back to `calendar`. Only `date` changes. So after picking 10 March, opening the picker again still starts on the day the fragment was created. The string and the calendar drift apart because two pieces of state describe one day and only one of them is ever updated.

I want a single path that makes a day current. It formats the day, stores it in both `date` and `calendar`, shows it in the field, clears any error on the field, and reloads the chart and page 1 of the list. I will call it `selectDate(Calendar)`. Both the picker and the search action go through it. The picker builds a cleared `Calendar` from `yyyy, mm, dd`. DatePicker months are zero-based like Calendar's, so `mm` goes in unchanged. The `+ 1` moves into a small `formatDate` helper, together with the comment that explains it. For month index 0 and day 7, the output is still "-01-07" after the year. So the string sent to the server keeps its format.

Typed text needs parsing. A regular expression could check the shape, but it would accept 2024-02-30. A lenient `SimpleDateFormat` would quietly roll that forward into March. I use a non-lenient `SimpleDateFormat` with the yyyy-MM-dd pattern, parsed with a `ParsePosition`. That way impossible days come back null, and trailing junk such as "2024-01-07abc" is caught by checking that the whole trimmed text was consumed. The numeric parser accepts "2024-2-5". Going through `formatDate` normalizes that to "2024-02-05" before anything is sent, so the server only ever sees the padded form it gets today. Empty or null text is refused up front.

When the text is refused, the data should not change. The field should go back to `date`, and an error should appear on it through `setError`, which needs no new dependency and clears itself once the user edits. Success calls `selectDate`, which also clears the error. Typing "2024-02-30" and pressing search today closes the keyboard and leaves "2024-02-30" above today's rows. With the change, the field reads today's date again and shows a format hint. Typing "2024-2-5" today does nothing. With the change, the field reads "2024-02-05" and both requests go out for that day.

When the day really changes, the previous day's rows should not stay under the new date while page 1 loads. If that request fails, they would stay there indefinitely. So `selectDate` compares the new string with the current one. When they differ, it clears `dataList`, notifies the adapter, sets `page` back to 1, and turns load-more off. The next successful page-1 load calls `hasMore`, which turns load-more back on when the page is full, so nothing else has to restore it. When the same day is chosen again, the behaviour stays as the picker had it: a plain reload of both, with nothing cleared.

The other weakness is ordering. Both requests are asynchronous, and they are started from several places: `initView`, every `onStart`, the pull-to-refresh listener, and now two date entry points. `loadData` writes whatever answer arrives into `intoSum`, `notIntoSum` and `leaveSum` and redraws. If a slow answer for yesterday arrives after the answer for today, yesterday's totals end up under today's date. I capture `date` into a final `requestDate` before the call and drop the success if it no longer equals `date`. I compare with `TextUtils.equals`, so a null date cannot throw.

For the list, comparing dates is not enough. A pull-to-refresh on the same day also invalidates an in-flight load-more. Say page is 2 and a load-more for page 3 is out when a page-1 reload starts. The page-1 answer resets `dataList` and `page` to 1. Then the page-3 answer appends rows 201 to 300 right after rows 1 to 100, and `page++` makes it 2. That leaves a gap that `hasMore` cannot detect. Refresh and load-more are probably not active together from gestures alone, but `onStart` and the date paths can overlap them.

So I keep a private `listGeneration` counter. Every `loadstedentlist` call increments it and remembers its own value. Its success is applied only if that value is still the newest, which also drops an older page-1 answer overtaken by a newer one. `loadstedentlistmore` remembers the generation it started under and the page it asked for. It appends only if no page-1 load has begun since, and then sets `page` to the requested page instead of incrementing. With one load-more at a time, that is the same as `page++`. If a stale answer ever arrived, it could not push `page` past what was requested. Every day change goes through `loadstedentlist`, so the generation also covers load-mores issued for an older day without checking the date a second time.

I keep the spinner handling unchanged. `finishRefresh(500)` and `finishLoadMore(500)` still run in both callbacks, including for a dropped answer. Skipping them for stale answers would save little, and it could leave a spinner running if the newer request was started by a path that never showed one. The code-1 checks and the logged messages stay where they were. The drop branches only add an info log.

One smaller case sits in the refresh listener. If the user types something, never confirms it, and then pulls to refresh, the reload still uses `date`, but the field keeps the unconfirmed text. I reset the field to `date` and clear its error there, so the text on screen names the day that is being reloaded.

Some things stay as they are. `initView` still sets today through `RxTimeTool` before the first `loadData`, so the comment in `initView(View)` about ordering remains true. `calendar` is created for the current day at construction, so it already agrees with that initial date. The routed `date` is still overridden on purpose. `hasMore`, the page size, the request signatures and `initPieChartData` are untouched. The counters that the activity test reads are still filled only from a successful `loadData` for the current day. That holds on first load, so those assertions see the same values.

Comments that the change would make false need mending. These are the `mm + 1` note in the picker callback, the note in `loadstedentlistmore` about `page` being incremented, and the search-action note that it only hides the keyboard. The imports needed are `android.text.TextUtils`, `java.text.ParsePosition` and `java.util.Date`.

A test should pin down several behaviours. A valid typed day ("2024-2-5") triggers both requests with "2024-02-05". An impossible day ("2024-02-30") restores the field and sends nothing. The picker reopens on the last picked day. A `loadData` answer for a previous date leaves the counters alone. A load-more answer that returns after a page-1 reload is not appended and does not move `page`.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,9 +49,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,6 +118,14 @@
     public int notIntoSum = 4;
     public int leaveSum = 1;
     public int state = 1;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Bumped by every page-1 list request. An answer is applied only while its generation is still
+     * the newest, so late page-1 or load-more answers from an older list are dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int initLayout() {
@@ -140,16 +151,17 @@
 
     @OnClick(R2.id.dateImg)
     public void onDateClick() {
+        // calendar follows the shown day, so the picker opens on it rather than on today.
         new DatePickerDialog(getContext(), AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int yyyy, int mm, int dd) {
-                // DatePicker months are zero-based, hence mm + 1: month index 0, day 7 gives
-                // "-01-07" after the year. The new date then drives a fresh chart and list.
-                date = String.format("%04d-%02d-%02d", yyyy, mm + 1, dd);
-                Log.i("TAG", "onDateSet: " + date);
-                search_edit.setText(date);
-                loadData();
-                loadstedentlist();
+                // DatePicker months are zero-based like Calendar's, so mm goes in as is. The
+                // picked day then drives a fresh chart and list.
+                Calendar picked = Calendar.getInstance(Locale.CHINA);
+                picked.clear();
+                picked.set(yyyy, mm, dd);
+                Log.i("TAG", "onDateSet: " + formatDate(picked));
+                selectDate(picked);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
     }
@@ -174,10 +186,19 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 Log.i(TAG, "onEditorAction: " + actionId);
-                // The search action only hides the keyboard and consumes the
-                // action. Other actions return false and keep their default handling.
+                // The search action hides the keyboard and loads the typed day. Text that is not
+                // a real yyyy-MM-dd day is refused: the field goes back to the shown day with an
+                // error and nothing is reloaded. Other actions return false and keep their
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     RxKeyboardTool.hideSoftInput(search_edit);
+                    Calendar typed = parseDate(search_edit.getText().toString());
+                    if (typed == null) {
+                        search_edit.setText(date);
+                        search_edit.setError("请输入yyyy-MM-dd格式的日期");
+                    } else {
+                        selectDate(typed);
+                    }
                     return true;
                 }
                 return false;
@@ -200,6 +221,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("TAG", "刷新");
+                // Text typed but never confirmed is dropped: the field shows the day that is
+                // reloaded.
+                search_edit.setText(date);
+                search_edit.setError(null);
                 loadData();
                 loadstedentlist();
             }
@@ -219,7 +244,10 @@
 
     private void loadData() {
         Log.i("TAG", "loadData: ");
-        SchoolApiClient.getInstance().getSchoolAttendance(this.date, new ResponseCallback<SimpleResponse<SchoolAttendance>>() {
+        // Remember the day asked for; an answer for a day the user has since left is dropped
+        // instead of overwriting the totals of the day now shown.
+        final String requestDate = this.date;
+        SchoolApiClient.getInstance().getSchoolAttendance(requestDate, new ResponseCallback<SimpleResponse<SchoolAttendance>>() {
             @Override
             public void onError(Throwable e) {
                 Log.e("TAG", "获取学校学生考勤统计异常:" + e.toString());
@@ -227,6 +255,10 @@
 
             @Override
             public void onSuccess(SimpleResponse<SchoolAttendance> response) {
+                if (!TextUtils.equals(requestDate, date)) {
+                    Log.i("TAG", "丢弃过期的学校学生考勤统计: " + requestDate);
+                    return;
+                }
                 // Only code 1 updates the counts; any other code leaves the chart and counters as
                 // they were.
                 if (response.getCode() == 1) {
@@ -244,7 +276,9 @@
     private void loadstedentlist() {
 
         // Always fetches page 1 and replaces dataList. page is reset to 1 before hasMore so the
-        // capacity check matches.
+        // capacity check matches. Each call starts a new list generation: only the newest call's
+        // answer is applied, and a load-more still in flight for an older list is dropped.
+        final int generation = ++listGeneration;
         SchoolApiClient.getInstance().getLeaveStudentList(this.date, 1, pageSize, new ResponseCallback<SimpleResponse<List<LeaveQueryStudent>>>() {
             @Override
             public void onError(Throwable e) {
@@ -256,7 +290,9 @@
 
             @Override
             public void onSuccess(SimpleResponse<List<LeaveQueryStudent>> response) {
-                if (response.getCode() == 1) {
+                if (generation != listGeneration) {
+                    Log.i("TAG", "丢弃过期的请假学生列表, generation " + generation);
+                } else if (response.getCode() == 1) {
                     Log.e("TAG", "获取学校teacher考勤统计:" + gson.toJson(response.getData()));
                     dataList.clear();
                     dataList.addAll(response.getData());
@@ -270,9 +306,12 @@
     }
 
     private void loadstedentlistmore() {
-        // Asks for page + 1, but page is incremented only on success, so a failed or rejected load
-        // retries the same page next time.
-        SchoolApiClient.getInstance().getLeaveStudentList(this.date, page + 1, pageSize, new ResponseCallback<SimpleResponse<List<LeaveQueryStudent>>>() {
+        // Asks for page + 1, but page moves to it only on success, so a failed or rejected load
+        // retries the same page next time. The rows are appended only if no page-1 reload
+        // (refresh, start or new day) has begun since; otherwise they belong to an older list.
+        final int generation = listGeneration;
+        final int requestPage = page + 1;
+        SchoolApiClient.getInstance().getLeaveStudentList(this.date, requestPage, pageSize, new ResponseCallback<SimpleResponse<List<LeaveQueryStudent>>>() {
             @Override
             public void onError(Throwable e) {
                 Log.e("TAG", "获取teacher考勤统计异常:" + e.toString());
@@ -281,12 +320,14 @@
 
             @Override
             public void onSuccess(SimpleResponse<List<LeaveQueryStudent>> response) {
-                if (response.getCode() == 1) {
+                if (generation != listGeneration) {
+                    Log.i("TAG", "丢弃过期的请假学生列表下一页: " + requestPage);
+                } else if (response.getCode() == 1) {
                     Log.e("TAG", "获取学校teacher考勤统计:" + gson.toJson(response.getData()));
                     // 追加下一页，保留已加载的数据
                     dataList.addAll(response.getData());
                     adapter.notifyDataSetChanged();
-                    page++;
+                    page = requestPage;
                     hasMore();
                 }
                 refreshLayout.finishLoadMore(500);
@@ -294,6 +335,62 @@
         });
     }
 
+
+    /**
+     * Makes day the shown day: date, calendar (the picker's starting day) and the field all follow
+     * it, then the chart and page 1 of the list reload. When the day differs from the current one,
+     * the old rows and load-more state are cleared at once, so nothing from the previous day stays
+     * under the new date while page 1 loads.
+     */
+    private void selectDate(Calendar day) {
+        String newDate = formatDate(day);
+        boolean changed = !newDate.equals(date);
+        calendar.setTime(day.getTime());
+        date = newDate;
+        search_edit.setText(date);
+        search_edit.setError(null);
+        if (changed) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            page = 1;
+            // hasMore turns this back on after the new day's page 1 arrives.
+            refreshLayout.setEnableLoadMore(false);
+        }
+        loadData();
+        loadstedentlist();
+    }
+
+    private String formatDate(Calendar day) {
+        // Calendar months are zero-based, hence + 1: month index 0, day 7 gives "-01-07" after
+        // the year.
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+    }
+
+    /**
+     * Parses text as a yyyy-MM-dd day and returns null when it is empty, has trailing characters
+     * or names an impossible day such as 2024-02-30, because the parser is not lenient. Single-digit
+     * months and days are accepted and normalised by formatDate.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance(Locale.CHINA);
+        result.setTime(parsed);
+        return result;
+    }
 
     private void initPieChartData() {
         // The counters show the raw totals, even when the slices below are bumped to 1.
